The two tests share one static event registry, and the file header openly admits it: a listener one test leaves behind can still receive events the other test sends. The lifecycle test never removes the listener it registers after re-enabling, so whichever test runs next feeds events into that stale list, and the outcome depends on test order. Each test should start and end with a clean registry. Coverage also lacks one basic registry promise: removing one listener must not stop delivery to the other listeners that are still registered.

Both tests reach the registry through the static `AstroAPI.getAstroEventRegistry()`. The first test adds a listener, calls two events, removes the listener and checks that a third event is not delivered. The second test uses reflection to null the `astroEventRegistry` field, checks that `onDisable` does not throw, and then runs an enable/disable/enable cycle. At the end it adds `added::add` to the registry and never removes it. The header comment admits the consequence: the registry is shared, and listeners left in it by one test can still receive events sent by the other.

To make this concrete, suppose JUnit runs the lifecycle test first. When it finishes, the registry still holds the listener that appends to `added`. The first test then calls `AstroFlagEvent(player, check, 7)`, the punish event and `AstroFlagEvent(player, check, 8)`, and all three also land in that leaked list. That happens not to break anything today, because no one checks `added` afterwards. Still, whether a test passes should not depend on which other tests ran before it, and any new test that counts deliveries could trip over listeners it never registered. The first test has a similar weakness. If `callEvent` throws before `removeListener` runs, its listener stays registered for the rest of the run.

The fix is to clear the static field around every test. The lifecycle test already shows that clearing works: it sets the field to null and then calls `getAstroEventRegistry()`, gets a registry back and adds a listener to it. So the getter probably creates a fresh registry lazily when the field is null. I will move that reflection into one private static helper, `clearRegistry()`, and call it from a `@BeforeEach` method and an `@AfterEach` method. Clearing before each test protects against anything earlier in the JVM that touched the registry. Clearing after each test means nothing a test leaves behind, including the `added` listener, reaches the next one.

I considered making every test remove its own listeners in a finally block. That spreads cleanup across each test and is easy to forget in the next one. It also does nothing for the listener that `onEnable` or `onDisable` might register internally. Resetting the field is one mechanism covering all of that, and it matches what the lifecycle test already does on purpose. I am not putting both annotations on a single method, because two small methods delegating to one helper read plainly and leave no doubt about how JUnit treats them.

The lifecycle test keeps its own explicit clear, because its point is that `onDisable` must not throw when no registry exists yet. That check should stay visible in the test itself rather than depend on the `@BeforeEach`. Its three reflection lines become a call to `clearRegistry()`, and the comment above them stays accurate. Its `Field` usage moves into the helper, so the `Field` import is still needed.

I also want one more case that the registry should guarantee and that nothing pins down yet: removing one listener leaves the others receiving. The first test only ever registers a single listener. A `removeListener` that cleared the whole collection, or removed the wrong entry, would still pass it. The new test registers two listeners, each collecting into its own list, and calls an `AstroFlagEvent(null, null, 3)`. It then removes the first listener and calls an `AstroPunishEvent(null, null, "ban %player%", 4.0)`. The first list must equal a list of just the flag event, and the second must equal the flag event followed by the punish event. I keep a separate list per listener so the test does not assume any delivery order between listeners, which the registry may not promise. Within one listener, though, calls arrive in the order they were made, so the order inside each list is safe to assert.

Passing null player and check to the event constructors is already done in the lifecycle test with `new AstroFlagEvent(null, null, 1)`. I assume the punish event constructor likewise only stores its arguments, which the first test's getters suggest. Comparing events with `List.of(...)` relies on the same reference equality that `assertEquals(List.of(event), added)` already uses, so it adds no new assumption about `equals` on events.

The isolation also makes the new test trustworthy. Without the reset, a leaked listener from the lifecycle test would be in the registry too. It would not affect the two local lists, but any future assertion on how many listeners receive an event would be polluted. With the reset, the registry in each test starts with exactly the listeners that test adds, plus whatever the getter's fresh instance holds by default, which is probably none.

The header comment now describes the opposite of what the file does, so it has to change. It will say that removing one listener keeps the others receiving, and that the static registry is cleared before and after every test, so nothing one test leaves behind can receive another test's events. The imports gain `AfterEach` and `BeforeEach` from the JUnit package the file already uses. No existing assertion is dropped or weakened. Every check in both current tests stays exactly as it is, and the only change inside them is the helper call replacing duplicated reflection.

@@ -1,8 +1,9 @@
 /*
  * Tests the event registry reached through AstroAPI: a listener gets flag and punish events with
  * their values until it is removed, and the plugin's enable and disable steps keep one registry
- * while dropping its listeners. Both tests share the same static registry, so listeners one test
- * leaves in it can still receive events sent by the other.
+ * while dropping its listeners; removing one listener leaves the others receiving. The static
+ * registry is cleared before and after every test, so no listener one test leaves behind can
+ * receive events sent by another.
  */
 package cf.astro.api;
 
@@ -23,9 +24,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AstroAPITest {
+
+	@BeforeEach
+	void clearRegistryBefore() throws Exception {
+		clearRegistry();
+	}
+	
+	@AfterEach
+	void clearRegistryAfter() throws Exception {
+		clearRegistry();
+	}
+	
+	private static void clearRegistry() throws Exception {
+		Field field = AstroAPI.class.getDeclaredField("astroEventRegistry");
+		field.setAccessible(true);
+		// The next lookup builds a fresh registry, so no listener survives into another test.
+		field.set(null, null);
+	}
 
 	@Test
 	void listenerGetsFlagAndPunishEventsUntilRemoved() {
@@ -60,11 +80,9 @@
 	
 	@Test
 	void lifecycleKeepsRegistryAndDropsListenersOnDisable() throws Exception {
-		Field field = AstroAPI.class.getDeclaredField("astroEventRegistry");
-		field.setAccessible(true);
 		// Clearing the static field shows that onDisable must not throw when no registry exists
 		// yet.
-		field.set(null, null);
+		clearRegistry();
 		assertDoesNotThrow(() -> new AstroAPI().onDisable());
 		
 		AstroEventRegistry registry = AstroAPI.getAstroEventRegistry();
@@ -89,4 +107,25 @@
 		assertEquals(List.of(event), added);
 	}
 	
+	@Test
+	void removingOneListenerKeepsTheOthers() {
+		// Each listener collects into its own list, so no order between listeners is assumed.
+		List<AstroEvent> first = new ArrayList<>();
+		List<AstroEvent> second = new ArrayList<>();
+		AstroListener firstListener = first::add;
+		AstroListener secondListener = second::add;
+		AstroEventRegistry registry = AstroAPI.getAstroEventRegistry();
+		registry.addListener(firstListener);
+		registry.addListener(secondListener);
+		
+		AstroEvent both = new AstroFlagEvent(null, null, 3);
+		registry.callEvent(both);
+		registry.removeListener(firstListener);
+		AstroEvent onlySecond = new AstroPunishEvent(null, null, "ban %player%", 4.0);
+		registry.callEvent(onlySecond);
+		
+		assertEquals(List.of(both), first);
+		assertEquals(List.of(both, onlySecond), second);
+	}
+	
 }
